The frequency strategy states the same rules more than once. The "has the 24-hour window lapsed" test is written out separately in the daily reset and in the show counter, and each copy reads the clock twice. Each counter key spells out its own concatenation. The network and screen gates sit inline inside the decision method. Any future change to the window or a gate has to be made in several places.

Each rule should live in one place. Behaviour must not change: stored key strings, gate order, the results of shouldShow and the counter updates all stay the same.

Today the strategy keeps four counters per placement in ConfigStore. Each key getter builds its key by appending a literal suffix to placeId, and the four getters repeat that same pattern. The keys are stored data, so whatever I do, the strings must come out exactly as today: "_begin_time", "_show_time", "_request_count" and "_show_count" after the place id. Saved counters from earlier runs have to be found again under the same names.

The bigger duplication is the window test. resetIfNewDay computes `System.currentTimeMillis() - getBeginTime() > DateUtils.DAY_IN_MILLIS` into a local newDay. onAdShown computes the same expression, character for character, into its own newDay.

Both methods also read the clock twice. resetIfNewDay reads it once for the test and again inside the branch for the new begin time. onAdShown reads it into `now` first and then calls `System.currentTimeMillis()` again for the test instead of using `now`. So in both methods the instant that decides "the window has lapsed" is not quite the instant that becomes the new begin time or the show time. The gap is tiny, but there is no reason for it, and it makes the two copies look more different than they are.

I want one private predicate that takes the current time and answers whether the window has expired relative to the stored begin time. Each caller reads the clock once into `now`, asks the predicate with that `now`, and uses the same `now` for anything it stores.

The javadoc that explains the 24-hour window describes exactly this predicate. It says the window runs 24 hours from the stored begin time, that it is not a calendar day, and that the 0 fallback makes a new window start at once. So that comment moves onto the predicate, with a short note that both the reset and the show counter use it.

The comment in onAdShown that begins "The window test is repeated" would become misleading once nothing is literally repeated. I reword it to say the window is tested again here because a show can come after the window has lapsed. The worked example under it stays.

I keep the two branch bodies separate on purpose. resetIfNewDay zeroes both the request count and the show count and moves the begin time. onAdShown moves the begin time and sets the show count to 1, but leaves the request count alone. Merging those into one "start window" routine would change what onAdShown does to the request counter, and this is a pure refactor. Only the test is shared.

For the keys, I pull the four suffixes into private constants and route each getter through one private helper that joins placeId and a suffix. The public getters keep their names and signatures, since subclasses and tests may call them or override them. The setters and getters for the stored values still call those public getters, so an override still takes effect. The javadoc that explains how keys are formed now sits on the helper that actually does the forming, and its example, placeId "p" giving "p_begin_time", remains true.

shouldShow runs its gates inline. The network gate is a compound condition. The screen gate is a nested block that fetches PowerManager and KeyguardManager, stores isScreenOn in a local, and returns false if the screen is off or the keyguard is locked. I move each gate into its own private method that returns true when the gate lets the ad through.

The network gate becomes `skipsNetworkCheck() || context.isNetworkAvailable()`. The screen gate returns true early when skipsScreenCheck() says so. Otherwise it fetches both services in the same order as now and returns `powerManager.isScreenOn() && !keyguardManager.isKeyguardLocked()`. That is the negation of the present blocking condition. shouldShow then makes a single test, `!passesNetworkGate() || !passesScreenGate()`, and returns false if either gate fails.

Order and short-circuiting are the subtle part, so I check them explicitly. In the present code, an offline device returns false before any system service is looked up. With `||` the screen gate is never called when the network gate fails, so that still holds, and the existing comment about it stays true. Inside the screen gate, isKeyguardLocked is evaluated today only when the screen is on, because `!screenOn ||` short-circuits. `isScreenOn() && ...` short-circuits the same way. Subclasses that override skipsScreenCheck or skipsNetworkCheck, which at least one subclass does, get exactly the same bypass as before. The disabled check, the place-id check with its log line, the call to resetIfNewDay, and the final `event.canShow()` are untouched.

Example one: stored begin time 0 and a show at 25 hours, which is 90,000,000 ms. Today, onAdShown reads the clock twice, computes 90,000,000 - 0 > 86,400,000 as true, sets the begin time to the first reading and sets the count to 1. After the change it reads the clock once, the predicate gets 90,000,000 and returns true, and the begin time becomes that same 90,000,000 with the count at 1. The only difference is that the stored begin time is now guaranteed to equal the instant that was tested.

Example two: stored begin time 1,000, a show at 50,000,000 and a stored count of 3. The difference, 49,999,000, is not greater than a day under either version, so the count goes to 4 and the show time is set to 50,000,000. The strict `>` is preserved, so a show exactly 86,400,000 ms after the begin time still counts in the old window.

A test should pin down the things this refactor must not move. The four key strings for a given placeId must stay the same. resetIfNewDay with no stored begin time must start a new window and zero both counters. onAdShown after a lapsed window must set the count to 1, and within the window it must increment. Also, shouldShow with a subclass that skips both gates must reach event.canShow() without touching system services, while a disabled strategy or a place id of -1 must still return false first. The existing test that reads `guide.placeId` is unaffected, because the field stays public and unchanged.

@@ -21,6 +21,11 @@
      * before any other check runs.
      */
     public boolean disabled ;
+
+    private static final String BEGIN_TIME_SUFFIX = "_begin_time";
+    private static final String SHOW_TIME_SUFFIX = "_show_time";
+    private static final String REQUEST_COUNT_SUFFIX = "_request_count";
+    private static final String SHOW_COUNT_SUFFIX = "_show_count";
 
     public boolean skipsScreenCheck() {
         return false;
@@ -50,20 +55,24 @@
      * Each key is the place id plus a fixed suffix, so placeId "p" gives "p_begin_time". Two
      * strategies with the same place id therefore share one set of counters.
      */
+    private String keyFor(String suffix) {
+        return placeId + suffix;
+    }
+
     public String getBeginTimeKey() {
-        return placeId + "_begin_time";
+        return keyFor(BEGIN_TIME_SUFFIX);
     }
 
     public String getShowTimeKey() {
-        return placeId + "_show_time";
+        return keyFor(SHOW_TIME_SUFFIX);
     }
 
     public String getRequestCountKey() {
-        return placeId + "_request_count";
+        return keyFor(REQUEST_COUNT_SUFFIX);
     }
 
     public String getShowCountKey() {
-        return placeId + "_show_count";
+        return keyFor(SHOW_COUNT_SUFFIX);
     }
 
 
@@ -74,14 +83,17 @@
     /**
      * The window lasts 24 hours from the stored begin time; it is not a calendar day. A begin time
      * of 0, the fallback passed to the store, makes the difference exceed a day, so a new window
-     * starts at once.
+     * starts at once. Both resetIfNewDay and onAdShown use this one test.
      */
+    private boolean isWindowExpired(long now) {
+        return now - getBeginTime() > DateUtils.DAY_IN_MILLIS;
+    }
+
     public void resetIfNewDay() {
+        long now = System.currentTimeMillis();
         //判断是否是新的一天
-        boolean newDay = System.currentTimeMillis() - getBeginTime() > DateUtils.DAY_IN_MILLIS;
-        if (newDay) {
+        if (isWindowExpired(now)) {
             //开启新的一天，开启新的时间，并且将广告请求和显示数清零
-            long now = System.currentTimeMillis();
             setBeginTime(now);
             setRequestCount(0);
             setShowCount(0);
@@ -104,6 +116,27 @@
         ConfigStore.INSTANCE.put(getShowCountKey(), showCount);
     }
 
+    /**
+     * True when the network gate lets the ad through: either the subclass skips it or the
+     * network is available.
+     */
+    private boolean passesNetworkGate() {
+        return skipsNetworkCheck() || context.isNetworkAvailable();
+    }
+
+    /**
+     * True when the screen gate lets the ad through. The ad is blocked if the screen is off or
+     * the keyguard is locked; the keyguard is asked only while the screen is on.
+     */
+    private boolean passesScreenGate() {
+        if (skipsScreenCheck()) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return powerManager.isScreenOn() && !keyguardManager.isKeyguardLocked();
+    }
+
     public boolean shouldShow(AdEvent event) {
 
         if (disabled)
@@ -119,19 +152,8 @@
         resetIfNewDay();
         // The network is checked before the screen, so an offline device returns false without
         // looking up any system services.
-        if (!skipsNetworkCheck() && !context.isNetworkAvailable()) {
+        if (!passesNetworkGate() || !passesScreenGate()) {
             return false;
-        }
-
-        if (!skipsScreenCheck()) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            boolean screenOn = powerManager.isScreenOn();
-
-            // The ad is blocked if the screen is off or the keyguard is locked.
-            if (!screenOn || keyguardManager.isKeyguardLocked()) {
-                return false;
-            }
         }
 
         // The event decides only after every gate above has passed.
@@ -143,11 +165,10 @@
         //show的时候需要判断是否间隔小于24小时，大于则建立新的周期。
         long now = System.currentTimeMillis();
 
-        // The window test is repeated because a show can come after the window has lapsed.
+        // The window is tested again here because a show can come after the window has lapsed.
         // Example: begin time 0 and a show 25 hours later set the begin time to now and the count
         // to 1, not to the old count plus 1.
-        boolean newDay = System.currentTimeMillis() - getBeginTime() > DateUtils.DAY_IN_MILLIS;
-        if (newDay) {
+        if (isWindowExpired(now)) {
             setBeginTime(now);
             setShowCount(1);
         } else {
